The version 13 header parser checks only the marker word and the version, and both failures throw an exception with no message. The frame size and the slot table (data, FMC, software, autotest and footer address/size pairs) are accepted as read. A corrupt header can therefore describe slots that start inside the header, run past the end of the frame or overlap each other. A buffer too short for a header fails with an index error somewhere in the slot table.

Any such header should be rejected while it is being characterized. The exception message should say which check failed.

Today `characterizeHeader` reads the header fields at fixed offsets from the buffer position. It makes two checks: the marker word must be `0xFFCEACEA` and the version must be 13. Every other field is stored as read, including the frame size and the ten address and size ints of the slot table. Both failures are a bare `new IllegalStateException()`, so the caller learns that the header is bad but not why.

The slot table matters most. The addresses are offsets from the header start, and FrameCharacterizerV13 adds its base to each one before parsing the slot. A flipped byte in an address or size is not caught here. It shows up later, probably as an out-of-range read while a slot is parsed, or worse as a slot silently reading bytes that belong to another slot.

Here is one example. Take a frame of size 0x200 whose data slot is at 0x54 with size 0x100, so it ends at 0x154, and whose FMC slot is at 0x150 with size 0x20. The present lines accept this header, and the two slots share four bytes.

In a second example the footer sits at 0x1F0 with size 0x20 in the same 0x200-byte frame. The header parses and the footer claims sixteen bytes past the end of the frame.

A third weakness is truncation. The header is 84 bytes (`HEADER_SIZE`, 0x54). Suppose the buffer holds only 40 bytes from position 0. The reads of marker, frame size, type, version, settings ids and frame id all succeed, since they end at byte 19, and the coder block is skipped without reading. The read of `dataSlotAddress` at index 44 then throws IndexOutOfBoundsException from the absolute `getInt`. The failure is real, but its type and place say nothing about a short header.

I want the header to be checked as a whole before the characteristics object is handed out, with a message naming the failed check. The checks belong in this class. It alone knows the v13 layout: header size, slot names and the meaning of a zero size. Putting them in FrameCharacterizerV13 would split the layout knowledge across two classes. It would also leave `FrameCharacterizer.characterizeHeader` returning unchecked characteristics to whoever else calls it.

The length check goes first, before any read. If `buffer.limit() - base` is below `HEADER_SIZE`, I throw an IllegalStateException that gives the available byte count, the position and the needed 84 bytes. The absolute `getInt` calls are bounded by the limit, not by the position, so limit minus base is the right measure. For the 40-byte buffer the message becomes "Buffer holds 40 bytes from position 0, a version 13 header needs 84". This changes the exception type for a truncated buffer from IndexOutOfBoundsException to IllegalStateException. That puts it in line with the other header failures, and I consider it part of the request. Any caller that relied on catching the index error would need to be checked, but that seems unlikely.

The marker and version checks keep their conditions and exception type and only gain messages. The marker message gives the word found in hex and its position. The version message gives the version read. I compare the version with `VERSION` instead of the literal 13. The value is identical, so the comment saying only version 13 is accepted stays true.

The layout check runs once every field is read and `headerSize` is set, just before the return. It is a private instance method, so it reads the fields directly. First the frame size must be at least `HEADER_SIZE`, because a frame smaller than its own header cannot hold any slot.

Each slot must then have a non-negative size. A slot of size 0 counts as absent and its address is not examined. That matches the convention in this class, where `getMaxSlotSize` returns 0 to mean there is no such slot. Probably firmware writes zeros for unused slots, and I do not want to reject those. A present slot must start at or after `HEADER_SIZE`, since it cannot sit inside the header. It must also end within `frameSize`. I compute that end as `(long) address + size`, so a huge address cannot wrap into a small negative sum and slip past the comparison. In the footer example, 0x1F0 + 0x20 = 0x210 = 528 is greater than 512. The new code throws "The footer slot at 496 of size 32 ends after the frame of size 512".

After every slot passes its bounds check, each pair of present slots must be disjoint. Two slots are disjoint when one ends at or before the other starts. The bounds check has already tied every end to `frameSize`, so these sums cannot overflow and plain int arithmetic is safe. In the overlap example the data slot ends at 0x154, which is past the FMC start of 0x150, and the FMC end of 0x170 is past the data start of 0x54. The new code throws "The data slot and the fmc slot overlap". For clarity, I keep the five slots as three parallel arrays of names, addresses and sizes, so one loop covers them all and the messages use readable names. Five named fields, each checked against the other four in its own code, would mean twenty near-identical blocks.

Some checks I leave out on purpose. I do not compare `frameSize` with the buffer limit. The header may legitimately be characterized from a buffer holding only the start of a frame, for instance to learn the frame size before the rest arrives, so such a check could reject valid input. I also leave the coder block alone: it is a fixed 24 bytes at a fixed place and nothing in the header describes it. I do not require slots to appear in any order, because nothing in the layout states an order. The signed-short reading of `frameType` and the settings ids stays as it is. Stored values above 0x7FFF still come back negative, as the comment says, since changing that would change what callers get. Valid headers go through unchanged: every getter returns the same value and `headerSize` is still `index`. The only behaviour callers notice is that malformed headers now fail inside `characterizeHeader`, with a message.

The Javadoc of `characterizeHeader` gains a `@throws` entry listing the short buffer, marker, version, frame size and slot failures, so callers know what to expect.

A test should pin down several cases. A well-formed header with all five slots present and adjacent, such as data slot ending exactly where the FMC slot begins, must be accepted, because touching slots are not overlapping. A header with some slots of size 0 and arbitrary or garbage addresses must be accepted. The overlap and footer examples above must be rejected with their messages. A slot starting at 0x53 must be rejected, while one at 0x54 is accepted. A negative slot size must be rejected, as must a frame size of 0x53. A 40-byte buffer must raise IllegalStateException rather than IndexOutOfBoundsException. Finally, the test should check that a non-zero buffer position works: the length check uses `limit - base`, and the slot offsets stay relative to the header start.

@@ -102,15 +102,25 @@
 	 * 
 	 * @param buffer
 	 * @return the header characteristics
+	 * @throws IllegalStateException if the buffer is too short for a header, if the marker or the version does not
+	 *             match, or if the frame size or a slot described by the header does not fit in the frame
 	 */
 	public static IHeaderCharacteristics characterizeHeader(ByteBuffer buffer) {
 		HeaderCharacterizerV13 characteristics = new HeaderCharacterizerV13();
 		int base = buffer.position();
 		int index = base;
 
+		// Check the fixed part fits before reading, so a truncated buffer is reported as a bad header
+		// instead of failing in the middle of the slot table.
+		if (buffer.limit() - base < HEADER_SIZE) {
+			throw new IllegalStateException("Buffer holds " + (buffer.limit() - base) + " bytes from position " + base
+					+ ", a version " + VERSION + " header needs " + HEADER_SIZE);
+		}
+
 		// The header must begin with this exact word, or parsing stops.
-		if (buffer.getInt(index) != (int) 0xFFCEACEA) {
-			throw new IllegalStateException();
+		int marker = buffer.getInt(index);
+		if (marker != (int) 0xFFCEACEA) {
+			throw new IllegalStateException("Bad header marker 0x" + Integer.toHexString(marker) + " at position " + index);
 		}
 		index += 4;
 		characteristics.frameSize = buffer.getInt(index);
@@ -122,8 +132,8 @@
 		index += 2;
 
 		// Only version 13 is accepted. Frame size and type have already been read by this point.
-		if (version != 13)
-			throw new IllegalStateException();
+		if (version != VERSION)
+			throw new IllegalStateException("Header version " + version + " is not " + VERSION);
 
 		characteristics.settingsMajorId = buffer.getShort(index);
 		index += 2;
@@ -174,7 +184,63 @@
 		// Equals HEADER_SIZE (0x54) when the buffer position is 0.
 		characteristics.headerSize = index;
 
+		characteristics.checkLayout();
+
 		return characteristics;
+	}
+
+	/**
+	 * Check that the frame size and every slot given by the header describe a frame that can exist: the frame holds
+	 * at least the header, each slot has a non negative size, starts after the header and ends within the frame, and
+	 * no two slots share a byte. A slot with a size of 0 is absent and only its size is checked.
+	 */
+	private void checkLayout() {
+		if (frameSize < HEADER_SIZE) {
+			throw new IllegalStateException("Frame size " + frameSize + " is smaller than the header size " + HEADER_SIZE);
+		}
+		String[] names = { "data", "fmc", "sw", "autotest", "footer" };
+		int[] addresses = { dataSlotAddress, fmcSlotAddress, swSlotAddress, fwAutoTestAddress, footerAddress };
+		int[] sizes = { dataSlotSize, fmcSlotSize, swSlotSize, fwAutoTestSize, footerSize };
+		for (int i = 0; i < names.length; i++) {
+			checkSlot(names[i], addresses[i], sizes[i]);
+		}
+		// Every present slot now ends within the frame, so these sums cannot overflow.
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (sizes[i] == 0 || sizes[j] == 0) {
+					continue;
+				}
+				boolean disjoint = addresses[i] + sizes[i] <= addresses[j]
+						|| addresses[j] + sizes[j] <= addresses[i];
+				if (!disjoint) {
+					throw new IllegalStateException("The " + names[i] + " slot and the " + names[j] + " slot overlap");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check one slot of the header against the header size and the frame size.
+	 * 
+	 * @param name the slot name used in the error message
+	 * @param address the slot offset from the header start
+	 * @param size the slot size, 0 when the slot is absent
+	 */
+	private void checkSlot(String name, int address, int size) {
+		if (size < 0) {
+			throw new IllegalStateException("The " + name + " slot has a negative size " + size);
+		}
+		if (size == 0) {
+			return;
+		}
+		if (address < HEADER_SIZE) {
+			throw new IllegalStateException("The " + name + " slot at " + address + " starts inside the header");
+		}
+		// Widen to long so that a huge address cannot wrap around and pass the comparison.
+		if ((long) address + size > frameSize) {
+			throw new IllegalStateException("The " + name + " slot at " + address + " of size " + size
+					+ " ends after the frame of size " + frameSize);
+		}
 	}
 
 	@Override
